Marking several scoring items for deletion in the undo popup means tapping each removable row one at a time. There is no quick way to mark them all, or to clear every mark and start over. The commit button also gives no hint of how many deletions it is about to apply.

Tapping the explanation header at the top of the list should mark every removable item. If all of them are already marked, the same tap should clear those marks. While anything is marked, the commit button should show how many items it will delete.

Today the popup lists the scoring items of one ActionTeamScore. A tap on a row goes through onItemClick, which uses the row's id rather than its position because the header view shifts positions by one. If the item at that index is an ActionScoreItem and is removable, the tap toggles its membership in delActs. It then calls fillChildNames and notifyDataSetChanged so getView recolors the rows: red when marked, yellow when removable and unmarked, gray otherwise. A tap on the header arrives with id -1, and the `id >= 0` check silently ignores it.

That leaves two gaps. With a long rally of removable items, clearing them all takes one tap per row, and undoing a batch of marks takes the same again. The other gap is that the commit button always shows the plain COMMIT_CHANGES text. Pressing it runs `theAction.removeAction` for every entry in delActs, so the only way to see what will go is to scan the row colors.

The header is the natural place for a bulk toggle. It already spans the list, it already reaches onItemClick with its own unambiguous id of -1, and nothing uses that tap today. I thought about a third button in the button row, but any new button needs a new label. Every header and button text in this popup comes from DataLabels, and I do not want to invent a label key that the label store would also have to define. A long-press on a row would also work, but users have no cue to try it. The header tap needs no new text, so I prefer it.

The bulk toggle collects the removable ActionScoreItem entries from acts, skipping anything that is not a score item or cannot be removed, just as the single-row tap does. If delActs already contains all of them, the toggle removes them from delActs. Otherwise it adds each one that is missing, in list order, without duplicating entries that were already marked. A mixed state therefore resolves toward "all marked", and a second tap clears. If there are no removable items, the tap does nothing, which matches today's behavior for the header.

For the count, I keep a reference to the commit button and its base label. A small method sets the text to the base label alone when delActs is empty, or to the label followed by the count in parentheses otherwise. The label is kept as the same CharSequence that DataLabels returns today. So when nothing is marked, including when the popup first opens, the button text is exactly what it is now. Only the marked state gains the suffix.

The row tap, the header tap and the count now all end the same way: refill, notify the adapter, update the count. I fold that into one refresh method and move the existing comment about refill and redraw onto it, so the explanation stays with the code it describes. The row-tap branch keeps its checks unchanged and only calls the new method where it used to call fillChildNames and notifyDataSetChanged directly.

The onItemClick structure changes only slightly. The old `if ((id >= 0))` becomes an `if (id < 0)` branch for the header, followed by an `else` that holds the existing body. The old closing brace now closes the `else`. The comment above it gains a sentence explaining what the header tap does. The top-of-file comment says a tap toggles an item and refills the list, so it needs a matching sentence about the header and the count.

An example with acts holding A (removable), B (not removable) and C (removable), and nothing marked. Today a header tap changes nothing, and the button reads the COMMIT_CHANGES text. With the new lines, the same tap puts A and C into delActs. Their rows turn red, B stays gray, and the button reads that text followed by " (2)". A second header tap finds both in delActs, removes them, turns both rows yellow again, and restores the plain label.

Second example: only A is marked. The header tap sees that C is missing, adds only C, and leaves A in place, so delActs holds A then C and the suffix shows 2. Tapping A's row afterwards removes A through the unchanged single-item path, and the refresh shows " (1)".

Pending marks are still applied by the INSERT_STATS button, exactly as before. I leave its label alone because its main purpose is moving on to the insert popup, and a count there would read as a count of inserts. The commit onClick is untouched, and its comment about nothing being marked stays true.

One assumption to check is that getScoringItems returns the same item objects on each call, or objects that compare equal. The header toggle relies on contains, containsAll and removeAll, just as the existing per-row toggle relies on contains, so it is no weaker than today either way. The refresh still assigns acts before notifying, so getView never reads a list out of step with posNames. The button reference is set before the first label update, and the first possible tap can only come after layout. The constructor signature and the WIDTH and HEIGHT constants stay as they are, so FragmentUndo's call building the popup is unaffected.

A test should pin down several cases. A header tap with no removable items changes neither delActs nor the label. A header tap with some removable rows unmarked marks exactly the removable ones, without duplicates. A header tap with all of them marked empties them from delActs. The commit label has no suffix when delActs is empty and shows the exact size otherwise, after both row taps and header taps.

@@ -2,7 +2,9 @@
  * Shows the scoring items of one ActionTeamScore in a list so the user can mark removable ones for
  * deletion and then apply the deletions. fillChildNames reads the items from the action into acts
  * and renders each into posNames, the adapter's backing list, keeping both index-aligned. A tap
- * toggles an item in delActs and refills the list. Both buttons remove every marked item from the
+ * toggles an item in delActs and refills the list; a tap on the header marks every removable item,
+ * or clears their marks when all of them are marked already. While items are marked, the commit
+ * button shows how many there are. Both buttons remove every marked item from the
  * action; one then has the FragmentUndo dismiss the popup and refill, the other hands the action
  * to doAddPopup.
  */
@@ -48,6 +50,12 @@
 	 */
 	private ArrayList<CharSequence> posNames;
 	private ArrayAdapter<CharSequence> adapter;
+	/**
+	 * The commit button and its base label; the label gains the number of marked items while any
+	 * are marked.
+	 */
+	private Button btnCommit;
+	private CharSequence commitLabel;
 	
 	public PopupUndoAction (Context c, FragmentUndo fu, ActionTeamScore a) {
 		super(c);
@@ -77,8 +85,11 @@
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				// The header view shifts every list position by one, so id is used instead:
 				// ListView reports -1 for the header and the adapter's own index for items, so the
-				// first item has position 1 but id 0.
-				if ((id >= 0)) {
+				// first item has position 1 but id 0. The header itself (id -1) marks every
+				// removable item, or clears their marks when all of them are marked already.
+				if (id < 0) {
+					toggleAllRemovable();
+				} else {
 					int i = (int)id;
 					if (acts.get(i) instanceof ActionScoreItem) {
 						ActionScoreItem asi = (ActionScoreItem)acts.get(i);
@@ -89,10 +100,7 @@
 							} else {
 								delActs.add(asi);
 							}
-							// Refilling re-reads the items from the action, and the notify redraws
-							// the rows so each color reflects the new mark.
-							fillChildNames();
-							adapter.notifyDataSetChanged();
+							refreshMarks();
 						}
 					}
 				}
@@ -142,7 +150,9 @@
 		addView(layButtons);
 		
 		Button btn = new Button(theContext);
-		btn.setText(dl.getLabel(DataLabels.COMMIT_CHANGES).getText());
+		commitLabel = dl.getLabel(DataLabels.COMMIT_CHANGES).getText();
+		btnCommit = btn;
+		updateCommitLabel();
 		p = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		p.setMargins(5, 0, 5, 0);		
 		btn.setLayoutParams(p);
@@ -196,4 +206,51 @@
 		}
 	}
 
+	/**
+	 * Marks every removable item for deletion, or, when all of them are marked already, clears
+	 * their marks. Items that cannot be removed are never marked.
+	 */
+	private void toggleAllRemovable() {
+		ArrayList<ActionScoreItem> removable = new ArrayList<ActionScoreItem>();
+		for (Action act : acts) {
+			if (act instanceof ActionScoreItem) {
+				ActionScoreItem asi = (ActionScoreItem)act;
+				if (asi.removable()) {
+					removable.add(asi);
+				}
+			}
+		}
+		if (removable.isEmpty()) {
+			return;
+		}
+		if (delActs.containsAll(removable)) {
+			delActs.removeAll(removable);
+		} else {
+			for (ActionScoreItem asi : removable) {
+				if (!delActs.contains(asi)) {
+					delActs.add(asi);
+				}
+			}
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * Refilling re-reads the items from the action, and the notify redraws the rows so each color
+	 * reflects the new marks; the commit button's count follows.
+	 */
+	private void refreshMarks() {
+		fillChildNames();
+		adapter.notifyDataSetChanged();
+		updateCommitLabel();
+	}
+
+	private void updateCommitLabel() {
+		if (delActs.isEmpty()) {
+			btnCommit.setText(commitLabel);
+		} else {
+			btnCommit.setText(commitLabel + " (" + delActs.size() + ")");
+		}
+	}
+
 }
